Scheduling work through DispatchTask means passing a bare number together with two untyped objects. Nothing ties the number to the objects, so a wrong number or swapped arguments still compiles. The mistake surfaces only when the task runs, often later and on another thread, or not at all if the number matches no body. Only launching an activity has a type-safe way in. Callers should be able to request any of the supported jobs by a readable name, with the compiler checking the operands. Existing calls must keep compiling and behaving exactly as they do now.

The class is a switch over an integer with two Object slots. Each case begins by casting o and p to the types its body expects, and the three-argument constructor accepts any int with any two objects. The comment on that constructor says as much: callers must pair the kind with the right types, and nothing is checked until run. So the contract exists, but only in the casts, and whoever writes a call has to read the switch to find it.

The existing shortcut shows that the need is already felt. Its two-argument constructor takes a FragmentActivity and an Intent, sets k to 6 and puts each object in the slot that case 6 reads. It is type-safe, but it covers one body out of eleven, and it only accepts a FragmentActivity although the body needs nothing more than a Context.

Starting an activity is also the best example of the trap. Case 6 reads the intent from o and the context from p, so the three-argument form wants the intent first, while the shortcut wants the activity first. If someone writes new DispatchTask(6, context, intent), it compiles today and stores the context in o and the intent in p. When it runs, the first cast, of p to Context, meets an Intent and throws ClassCastException.

The delay makes that worse. I know that both activity launches in the program are posted with a 500 millisecond delay, one through the number 6 and one through the shortcut, and that kinds 5, 8 and 12 go to a background executor. A failure inside run therefore has a stack trace that starts at the handler or the executor, and the line that built the task wrongly is nowhere in it.

A wrong number has a quieter variant. Kinds 8 and 9 both expect a SearchPresenter in o and differ only in p, so mixing them up gets past the first cast. A number such as 2 matches no case, and the task simply does nothing, with no exception to point at the mistake. Neither slip is visible at the call, because a digit says nothing about the job it selects.

I want one static creator per body, taking the operands by the same types the case casts to and filling in the kind itself. Then startActivity(context, intent) yields k equal to 6, the intent in o and the context in p, which is what case 6 reads. Writing startActivity(intent, context) does not compile, so the example above becomes an error in the editor instead of a crash half a second later. Callers also no longer need to know which slot is which.

More constructors in the style of the shortcut would be the obvious extension, but they do not scale. A constructor has no name, so a call would still not say which job it starts, and kinds 8 and 9 would become two overloads that both take a SearchPresenter first, which a literal null as the second argument would make ambiguous. Named static methods avoid both problems and read well at the call.

Checking the slots with instanceof in the constructor is the other option I consider. It would move the failure closer to its cause, but it would still be a runtime failure, and it would change when an existing wrong call throws. Splitting the switch into one class per body would be cleaner in the abstract, yet k, o and p are public and the int constructor is in use, so the class has to keep its present shape anyway.

The creators need the kind numbers, and so does the switch, so the numbers should live in one place. I give each a private constant and use it in the creator and in the case label alike. The values stay 0 and 3 to 12, because existing callers pass those digits. I keep the constants private: a public one would invite new calls through the untyped constructor, which is the habit I want to end. They are compile-time constants, so they are valid as case labels.

For the parameter types I follow the casts exactly. The activity creator takes a Context, so it also serves callers that hold no FragmentActivity. Kinds 4 and 10 cast p to a raw List and kind 3 casts it to a raw Map, so their creators take List<?> and Map<?, ?>. That checks the container but not the elements. A narrower element type would be a guess about what the receiving views accept, and could reject lists that are passed today.

The bodies themselves do not change, and neither do the casts. Because both constructors stay, the casts are still needed for tasks built from a number. I do not mark the int constructor as deprecated either: that would put warnings on every present call, Java and Kotlin, and could break a build that treats warnings as errors. Its comment points to the creators instead, which is enough for new code while existing calls are moved over separately.

Some comments have to move along. The file header says without qualification that a mismatch fails only when run, which will hold for the int constructor but not for the creators. The shortcut's comment refers to kind 6 and case 6, and the comment in the search case refers to case 5; with named labels those references would send a reader looking for text that is no longer there, so they take the new names.

Null operands deserve a word. A null passes through a creator just as it passes through the constructor, and a cast of null succeeds, so whatever a body does with null today it does afterwards too. I add no checks, since that would be a change of behaviour hidden in a change of interface. The creators promise that the types match, not that the values are present, and the thread a task runs on also remains the caller's choice.

A test can check all of this without running a body, since the three fields are public. For each creator it should assert the exact number in k and the identity of the objects in o and p, with particular attention to startActivity, the only one that reverses its arguments. It should also assert that the shortcut and startActivity produce equal k and the same slots for the same activity and intent, and that a task built with kind 2 still runs without effect.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated bodies chosen by the integer k, casting the two untyped slots o
  * and p to whatever that body expects. Several bodies load document lists through
  * DocumentRepository on the running thread and then post a follow-up task carrying the list to a
- * presenter's handler; others forward straight to a view, activity or renderer. A k with no
- * matching case does nothing, and a mismatch between k and the slot types fails with
- * ClassCastException only when run.
+ * presenter's handler; others forward straight to a view, activity or renderer. The static
+ * creators take the operands of each body by their real types. The int constructor takes any pair,
+ * and there a mismatch between k and the slot types fails with ClassCastException only when run.
+ * A k with no matching case does nothing.
  */
 package ads2;
 
@@ -55,13 +56,26 @@
  */
 public final class DispatchTask implements Runnable {
 
+    // The numbers are fixed, since callers also pass them straight to the int constructor.
+    private static final int FETCH_AD_IDS = 0;
+    private static final int SAVE_PDF_EDITS = 3;
+    private static final int SHOW_EXTRACT_PAGES = 4;
+    private static final int LOAD_LOCK_DOCUMENTS = 5;
+    private static final int START_ACTIVITY = 6;
+    private static final int NOTIFY_DELETE = 7;
+    private static final int LOAD_SEARCH_DOCUMENTS = 8;
+    private static final int SHOW_SEARCH_HISTORY = 9;
+    private static final int NOTIFY_FILES_DELETED = 10;
+    private static final int DELIVER_PAGE_PART = 11;
+    private static final int LOAD_SPLIT_DOCUMENTS = 12;
+
     public final int k;
     public final Object o;
     public final Object p;
 
     /**
      * Callers must pair kind with objects of the types its case casts to; nothing is checked until
-     * run.
+     * run. New code should use the static creators below, which the compiler checks.
      */
     public DispatchTask(int kind, Object object, Object params) {
         this.k = kind;
@@ -70,13 +84,98 @@
     }
 
     /**
-     * Shortcut for kind 6: the intent goes in o and the activity in p, matching the casts in case
-     * 6.
+     * Shortcut for START_ACTIVITY: the intent goes in o and the activity in p, matching the casts
+     * in that case. Same task as {@link #startActivity}.
      */
     public DispatchTask(FragmentActivity f, Intent i) {
-        this.k = 6;
+        this.k = START_ACTIVITY;
         this.o = i;
         this.p = f;
+    }
+
+    /**
+     * Fetches both ids through the provider, allowing one retry for the id the provider keeps.
+     */
+    public static DispatchTask fetchAdIds(AdIdProvider provider, Context context) {
+        return new DispatchTask(FETCH_AD_IDS, provider, context);
+    }
+
+    /**
+     * Saves the document open in the activity, then refreshes the action buttons if the reader
+     * view reports it was cleared.
+     */
+    public static DispatchTask savePdfEdits(EditPDFActivity activity, Map<?, ?> params) {
+        return new DispatchTask(SAVE_PDF_EDITS, activity, params);
+    }
+
+    /**
+     * Shows the pages in the extract view.
+     */
+    public static DispatchTask showExtractPages(ExtractPageView view, List<?> pages) {
+        return new DispatchTask(SHOW_EXTRACT_PAGES, view, pages);
+    }
+
+    /**
+     * Loads the PDF list on the thread that runs the task, then posts it to the presenter's
+     * handler for the view.
+     */
+    public static DispatchTask loadLockDocuments(LockSelectPresenter presenter,
+            LockSelectView view) {
+        return new DispatchTask(LOAD_LOCK_DOCUMENTS, presenter, view);
+    }
+
+    /**
+     * Starts the intent from any context. The slots are reversed: the intent goes in o and the
+     * context in p.
+     */
+    public static DispatchTask startActivity(Context context, Intent intent) {
+        return new DispatchTask(START_ACTIVITY, intent, context);
+    }
+
+    /**
+     * Tells the activity that the document is to be deleted; an activity that is not a
+     * MainMenuListener is left alone.
+     */
+    public static DispatchTask notifyDelete(FragmentActivity activity, DocumentModel doc) {
+        return new DispatchTask(NOTIFY_DELETE, activity, doc);
+    }
+
+    /**
+     * Loads all documents on the thread that runs the task, then posts them to the presenter's
+     * handler.
+     */
+    public static DispatchTask loadSearchDocuments(SearchPresenter presenter, Context context) {
+        return new DispatchTask(LOAD_SEARCH_DOCUMENTS, presenter, context);
+    }
+
+    /**
+     * Shows the presenter's stored search history as suggestions in the view.
+     */
+    public static DispatchTask showSearchHistory(SearchPresenter presenter, ISearchView view) {
+        return new DispatchTask(SHOW_SEARCH_HISTORY, presenter, view);
+    }
+
+    /**
+     * Tells the select view which files were deleted.
+     */
+    public static DispatchTask notifyFilesDeleted(SelectView view, List<?> files) {
+        return new DispatchTask(NOTIFY_FILES_DELETED, view, files);
+    }
+
+    /**
+     * Hands a rendered part to the cache of the handler's PDF view and requests a redraw.
+     */
+    public static DispatchTask deliverPagePart(RenderingHandler handler, PagePart part) {
+        return new DispatchTask(DELIVER_PAGE_PART, handler, part);
+    }
+
+    /**
+     * Loads the PDF list on the thread that runs the task, then posts it to the presenter's
+     * handler for the view.
+     */
+    public static DispatchTask loadSplitDocuments(SplitMainPresenter presenter,
+            DocumentsView view) {
+        return new DispatchTask(LOAD_SPLIT_DOCUMENTS, presenter, view);
     }
 
     @Override
@@ -84,14 +183,14 @@
         switch (k) {
             // Fetches both ids for their side effect: the advertising id is discarded, while the
             // Firebase id stays cached on the provider, with one retry.
-            case 0: {
+            case FETCH_AD_IDS: {
                 AdIdProvider owner = (AdIdProvider) o;
                 Context c = (Context) p;
                 AdIdProvider.fetchAdvertisingId(c);
                 owner.getIdWithRetry(1, c);
                 break;
             }
-            case 3: {
+            case SAVE_PDF_EDITS: {
                 EditPDFActivity presenter = (EditPDFActivity) o;
                 Map params = (Map) p;
 
@@ -104,13 +203,13 @@
                 }
                 break;
             }
-            case 4: {
+            case SHOW_EXTRACT_PAGES: {
                 ExtractPageView view = (ExtractPageView) o;
                 List pages = (List) p;
                 view.showPages(pages);
                 break;
             }
-            case 5: {
+            case LOAD_LOCK_DOCUMENTS: {
                 LockSelectPresenter presenter = (LockSelectPresenter) o;
                 LockSelectView view = (LockSelectView) p;
                 // Runs the PDF query on the current thread and hands the list to the presenter's
@@ -122,13 +221,13 @@
                 }
                 break;
             }
-            case 6: {
+            case START_ACTIVITY: {
                 Context context = (Context) p;
                 Intent intent = (Intent) o;
                 context.startActivity(intent);
                 break;
             }
-            case 7: {
+            case NOTIFY_DELETE: {
                 FragmentActivity f = (FragmentActivity) o;
                 DocumentModel doc = (DocumentModel) p;
                 if (f instanceof MainMenuDialog.MainMenuListener) {
@@ -136,12 +235,12 @@
                 }
                 break;
             }
-            case 8: {
+            case LOAD_SEARCH_DOCUMENTS: {
                 SearchPresenter presenter = (SearchPresenter) o;
                 Context context = (Context) p;
 
-                // Same pattern as case 5 but over all documents, posted back to the presenter as a
-                // kind-28 Task2.
+                // Same pattern as LOAD_LOCK_DOCUMENTS but over all documents, posted back to the
+                // presenter as a kind-28 Task2.
                 DocumentRepository manager = DocumentRepository.getInstance(context);
                 ArrayList<DocumentModel> documents = manager.filterDocuments("all");
                 if (documents != null) {
@@ -149,7 +248,7 @@
                 }
                 break;
             }
-            case 9: {
+            case SHOW_SEARCH_HISTORY: {
                 SearchPresenter presenter = (SearchPresenter) o;
                 ISearchView iv = (ISearchView) p;
                 // An empty suggestion list is shown when the presenter has no view attached;
@@ -158,13 +257,13 @@
                         : SearchHistoryConverter.convert(presenter.getSearchHistory()), true);
                 break;
             }
-            case 10: {
+            case NOTIFY_FILES_DELETED: {
                 SelectView view = (SelectView) o;
                 List dataList = (List) p;
                 view.onFilesDeleted(dataList);
                 break;
             }
-            case 11: {
+            case DELIVER_PAGE_PART: {
                 RenderingHandler view = (RenderingHandler) o;
                 PagePart req = (PagePart) p;
 
@@ -221,7 +320,7 @@
                 pdfView.invalidate();
                 break;
             }
-            case 12: {
+            case LOAD_SPLIT_DOCUMENTS: {
                 SplitMainPresenter presenter = (SplitMainPresenter) o;
                 DocumentsView view = (DocumentsView) p;
 
